The main screen describes its three tabs twice: once as the list of bottom-menu ids and again as a position switch in the pager adapter. The two only agree because a comment says they must. Adding, removing or reordering a tab means changing both in step, and a slip silently pairs a menu item with the wrong page. Each tab should be declared once, with its menu item and its page together.

Right now a tab is spread over two places. TAB_ITEMS holds the bottom-menu ids, and its index is the tab position. onPageSelected and tabOf use it to move between a position and a menu item, and getItemCount uses its length. The fragment for each position comes from a separate switch in TabAdapter.createFragment, keyed on TAB_TEMPLATES and TAB_RESUMES, with a default that catches everything else as profiles. Nothing ties the array to the switch except the comment above TAB_ITEMS. If the array were reordered, the resumes menu item would check itself while the pager shows a different page. If a fourth id were added, the page count would grow but the default would quietly give it a second profiles tab.

I want one declaration per tab that carries both halves. A private enum Tab fits: each constant takes its menu id in the constructor and overrides an abstract create() to return its page fragment, and the constant's ordinal is the position. The class keeps a TABS array from Tab.values(). onPageSelected then reads TABS[position].menuItemId, tabOf loops over TABS, getItemCount returns TABS.length, and createFragment becomes TABS[position].create(). I also considered keeping the int array and switching on TAB_ITEMS[position] inside createFragment. That still needs two lists kept in step, and a switch over resource ids is fragile. A parallel array of factories would repeat the same coupling the enum removes.

The public TAB_TEMPLATES, TAB_RESUMES and TAB_PROFILES constants stay as compile-time ints, because other code may use them in switches. Deriving them from ordinal() would make them non-constant. So they still have to match the enum order, and the enum's comment says so. That is one pairing to watch instead of three. The note in onBackPressed about the "f" tag stays true, since getItemId is still the default position. The comment in onPageSelected about the bound moves to TABS.length.

There is one behavioural edge. Today createFragment(5) returns a ProfileListFragment through the default branch. With the new lines it indexes TABS and throws. ViewPager2 only asks for positions below getItemCount, which is TABS.length, so in practice only 0, 1 and 2 arrive. For those the result is unchanged: position 1 still gives a ResumeListFragment, and selecting R.id.nav_profiles still makes tabOf return 2. A drawer id such as R.id.nav_favorite_templates still matches no tab and gives -1, so the bottom selection listener still returns false for it.

A test should pin down three things. For each position below getItemCount, createFragment returns the expected fragment class. tabOf of each tab's menu item round-trips to the same position. The three public TAB_ constants equal the ordinals of TEMPLATES, RESUMES and PROFILES. That last check replaces the comment that used to guard the ordering.

@@ -40,10 +40,41 @@
     public static final int TAB_PROFILES = 2;
 
     /**
-     * Index in this array is the tab position; its order must match TabAdapter.createFragment and
-     * it sets the page count.
+     * The tabs in pager order: a constant's ordinal is its tab position (and must match
+     * TAB_TEMPLATES, TAB_RESUMES and TAB_PROFILES). Each pairs its bottom menu item with the
+     * fragment that fills its page.
      */
-    private static final int[] TAB_ITEMS = {R.id.nav_templates, R.id.nav_resumes, R.id.nav_profiles};
+    private enum Tab {
+        TEMPLATES(R.id.nav_templates) {
+            @Override
+            Fragment create() {
+                return new SearchFragment();
+            }
+        },
+        RESUMES(R.id.nav_resumes) {
+            @Override
+            Fragment create() {
+                return new ResumeListFragment();
+            }
+        },
+        PROFILES(R.id.nav_profiles) {
+            @Override
+            Fragment create() {
+                return new ProfileListFragment();
+            }
+        };
+
+        final int menuItemId;
+
+        Tab(int menuItemId) {
+            this.menuItemId = menuItemId;
+        }
+
+        abstract Fragment create();
+    }
+
+    /** Index in this array is the tab position; its length sets the page count. */
+    private static final Tab[] TABS = Tab.values();
 
     @Override
     public Class<MainFragmentBaseBinding> getBindingClass() {
@@ -62,9 +93,8 @@
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // position is always below TAB_ITEMS.length, because getItemCount returns that
-                // length.
-                binding.bottomNav.getMenu().findItem(TAB_ITEMS[position]).setChecked(true);
+                // position is always below TABS.length, because getItemCount returns that length.
+                binding.bottomNav.getMenu().findItem(TABS[position].menuItemId).setChecked(true);
             }
         });
         binding.bottomNav.setOnItemSelectedListener(item -> {
@@ -102,8 +132,8 @@
      * Returns -1 for an item outside the three tabs, e.g. a drawer entry.
      */
     private static int tabOf(MenuItem item) {
-        for (int tab = 0; tab < TAB_ITEMS.length; tab++) {
-            if (TAB_ITEMS[tab] == item.getItemId()) {
+        for (int tab = 0; tab < TABS.length; tab++) {
+            if (TABS[tab].menuItemId == item.getItemId()) {
                 return tab;
             }
         }
@@ -139,20 +169,12 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Any position other than 0 or 1 gives the profiles tab.
-            switch (position) {
-                case TAB_TEMPLATES:
-                    return new SearchFragment();
-                case TAB_RESUMES:
-                    return new ResumeListFragment();
-                default:
-                    return new ProfileListFragment();
-            }
+            return TABS[position].create();
         }
 
         @Override
         public int getItemCount() {
-            return TAB_ITEMS.length;
+            return TABS.length;
         }
     }
 }
